The update-report builder has two entry points that are meant to produce the same report. One builds a fresh body and the other merges the report into JSON the caller supplies. They do not behave alike. The merge path never runs the subclass hook, so any subclass that adds its own fields loses them as soon as a caller passes extra JSON. The field-filling code is also copied into both paths, so the two can drift apart. Both paths should fill the same fields in the same order and both should give subclasses their hook.

Today `toJsonString(Context)` builds a new `JSONObject` and puts four groups of data into it. The groups are `mid` from `AppHelper.getDeviceId`, the version fields, `device_info` from `getDeviceInfo`, and `extra` from the SDK instance. For the version fields, the system package named "android" gets `version` and `channel` from system values. Every other package gets `version`, `version_code` and `channel` from its own package. After the try/catch the method calls `injectExtraData` and returns the string. The catch only logs, so on a JSON error the hook still runs on a partly filled object and that object is returned.

`toJsonString(Context, String)` has the same field-filling code copied line for line, with `ctx` in place of `context`. It wraps the caller's string in a `JSONObject`, puts the same keys over it and returns. It never calls `injectExtraData`. A null `obj` delegates to the one-argument overload, and a malformed string lands in the JSONException catch and returns null.

Two things are wrong with that. First, the hook is the documented extension point, and at least three subclasses in the program override it: a version data provider, a feedback JSON builder and an upload payload. For any of them, a call to the merge overload with a non-null string silently drops whatever the override adds. A call with a null string keeps it, because that case routes through the first overload. Whether the subclass fields appear therefore depends on whether the caller had extra JSON to send, which is not a distinction anyone intends. Second, the copied block is about fifteen lines that must stay identical. That includes the "android" package special case and the rule that `version_code` is only written for non-system packages. Any future field added to one overload and forgotten in the other produces two report shapes from one class.

The fix I want is one private routine that puts all the standard report fields into a given object, with the package-dependent version fields split into their own small helper. Both overloads call it. The merge overload then calls `injectExtraData` after the standard fields, exactly as the fresh-report overload does. The shared routine declares `throws JSONException` and does not catch anything itself. That keeps each caller's existing error policy intact. The first overload still logs, keeps whatever was put before the failure and runs the hook. The second still logs and returns null.

I considered a different shape for the merge overload. It could call `toJsonString(ctx)`, parse the result and copy the caller's keys over it. That gets the hook for free, but it reverses precedence. Today the report fields overwrite any same-named keys in the caller's JSON, and the inline comment says so. A server may well rely on `mid`, `version` and `channel` being the SDK's values and not whatever a caller happened to put in its body. It would also serialise and parse twice. I also considered adding just the one `injectExtraData` call to the merge branch and leaving the copied block alone. That fixes the visible gap but keeps the two copies that caused it. The shared routine removes both problems in one go.

Order matters in the merge path. I put the hook after the standard fields and just before `return jsonObject.toString()`, inside the else branch. A subclass's values then win over both the caller's keys and the standard fields, which is the same position the hook has in the fresh path. The null branch keeps returning `toJsonString(ctx)` directly and does not call the hook again. A null input therefore still runs the hook exactly once, not twice. A malformed input throws from `new JSONObject(obj)` before anything is filled, so the hook never runs and null comes back as before.

Here is a concrete case. Take a plain `UpdateQuery` from a non-system package, called with `"{\"mid\":\"x\",\"phone\":\"1\"}"`. Today the result keeps `phone` and replaces `mid` with the device id. It then adds `version`, `version_code`, `channel`, `device_info` and `extra`. Under the new lines the same keys are put in the same order, and the base hook is empty, so the string is the same. Every existing call site of the two-argument overload uses a plain `UpdateQuery` instance. Those call sites are the password, reset, send-code, verify-code and identify-code paths, and they all get what they get today.

Now take a subclass whose override puts some key `k`, called with `"{}"`. Today the result has only the standard fields and `k` is missing. Under the new lines `k` is present, and it is the last write, so it would replace a same-named standard field. The same subclass called with a null string gives the same result before and after, because that path already ran the hook.

The "android" package case needs care. The helper keeps the exact branch, so a system-package report still has no `version_code` written by the SDK. In the merge path a caller-supplied `version_code` survives, as it does today. In the fresh path the key is simply absent, again as today. I move the explanatory comment about the system package onto the helper so it stays next to the condition it describes.

The partial-object behaviour of the first overload also stays as it is. The shared routine puts `mid`, then the version fields, then `device_info`, then `extra`, and stops at the first exception. The fields written before that point remain in the object the caller receives. The existing comment in the catch block stays true.

The `IllegalStateException` from `MelsavioSdk.getInstance()` is not a JSONException, so it still escapes both overloads. Moving the `extra` line into the shared routine does not change that. The header comment's warning about building the SDK first remains accurate. I do reword the rest of that header, because it currently says only the first overload calls the hook. After this change that statement would be false.

Comments to mend: the header block describing the two overloads, and the javadoc on the merge overload, which should note that the hook also runs there. The comment above the merge overload's field puts says the caller's same-named keys are overwritten by "the values put below". That line should now say the report fields overwrite them and the hook runs last. On `injectExtraData` I add a note that both overloads call it after the standard fields, so its values take precedence. The note also says it is skipped when the merge input cannot be parsed. `isPhoenixOSX86` and `getDeviceInfo` are untouched. Public method names and signatures stay, and so do the protected hook and its signature that the three subclasses override.

A test should pin down the following. A subclass overriding the hook to put a marker key, called through the two-argument overload with `"{}"`, must now produce a string containing that marker. The same subclass called with a null string must produce the marker once, with the hook invoked a single time. A counter in the override catches that. Malformed input such as `"{"` must still return null, and the counter must show the hook was not invoked. A plain `UpdateQuery` merging `"{\"mid\":\"x\"}"` must have `mid` equal to the device id and not `"x"`, which confirms the precedence is unchanged. For a context whose package name is "android", neither overload may produce `version_code` unless the caller supplied one.

This keeps the report format the server sees identical for every current caller. It gives subclasses a hook that behaves the same whichever overload a caller picks, and it leaves one place to edit when the report gains a field.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON report body for update checks: a device id, version and channel, a device_info
- * object and the SDK's extra map. The first toJsonString builds a fresh object and then calls the
- * injectExtraData hook, which subclasses may override. The second overload merges the same fields
- * into a JSON string the caller supplies. Both read MelsavioSdk.getInstance(), so the SDK must be
- * built first; otherwise an IllegalStateException escapes, since only JSONException is caught.
+ * object and the SDK's extra map. Both toJsonString overloads fill the same fields through one
+ * shared routine and then call the injectExtraData hook, which subclasses may override: the first
+ * builds a fresh object, the second merges the fields into a JSON string the caller supplies.
+ * Both read MelsavioSdk.getInstance(), so the SDK must be built first; otherwise an
+ * IllegalStateException escapes, since only JSONException is caught.
  */
 package com.melsavio.api;
 
@@ -36,22 +37,7 @@
     public String toJsonString(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mid", AppHelper.getDeviceId(context, true));
-            // When the running package is the system package named "android", version and channel
-            // come from system values; any other package reports its own version name, version
-            // code and channel.
-            if ("android".equals(context.getPackageName())) {
-                jsonObject.put("version", AppHelper.getSystemVersion());
-                jsonObject.put("channel", AppHelper.getSystemChannel());
-            } else {
-                jsonObject.put("version", AppHelper.getVersionName(context));
-                jsonObject.put("version_code", AppHelper.getVersionCode(context));
-                jsonObject.put("channel", AppHelper.getChannel(context));
-            }
-
-
-            jsonObject.put("device_info", getDeviceInfo(context));
-            jsonObject.put("extra", AppHelper.toJson(MelsavioSdk.getInstance().extra));
+            putReportFields(context, jsonObject);
         } catch (JSONException e) {
             // On a JSON error the partly filled object is still returned after the hook runs.
             Log.e(TAG, "Error to json String", e);
@@ -68,32 +54,22 @@
     }
     /**
      * 向obj中注入上报数据，obj 为空时等同于 toJsonString(Context)。
+     * 注入后同样会调用 injectExtraData。
      * 出错时返回空。
      */
     public String toJsonString(Context ctx, String obj) {
         try {
-            // A null input falls back to building a new report; malformed input JSON throws
-            // JSONException and makes this return null.
+            // A null input falls back to building a new report, which runs the hook once;
+            // malformed input JSON throws JSONException and makes this return null without
+            // running the hook.
             if (obj == null) {
                 return toJsonString(ctx);
             } else {
-                // Any keys in the input with the same names are overwritten by the values put
-                // below.
+                // Any keys in the input with the same names are overwritten by the report fields,
+                // and the hook runs last, exactly as for a freshly built report.
                 JSONObject jsonObject = new JSONObject(obj);
-                jsonObject.put("mid", AppHelper.getDeviceId(ctx, true));
-
-                if ("android".equals(ctx.getPackageName())) {
-                    jsonObject.put("version", AppHelper.getSystemVersion());
-                    jsonObject.put("channel", AppHelper.getSystemChannel());
-                } else {
-                    jsonObject.put("version", AppHelper.getVersionName(ctx));
-                    jsonObject.put("version_code", AppHelper.getVersionCode(ctx));
-                    jsonObject.put("channel", AppHelper.getChannel(ctx));
-                }
-
-
-                jsonObject.put("device_info", getDeviceInfo(ctx));
-                jsonObject.put("extra", AppHelper.toJson(MelsavioSdk.getInstance().extra));
+                putReportFields(ctx, jsonObject);
+                injectExtraData(jsonObject);
                 return jsonObject.toString();
             }
         } catch (JSONException e) {
@@ -104,10 +80,42 @@
 
     /**
      * 注入其他的信息
+     * Called by both toJsonString overloads after the report fields are in place, so values put
+     * here take precedence over the standard fields and over keys in caller-supplied JSON. The
+     * merge overload does not call it when the input JSON cannot be parsed.
      * @param jsonObject
      */
     protected void injectExtraData(JSONObject jsonObject){
 
+    }
+
+    /**
+     * 写入所有上报公共字段：mid、版本与渠道、device_info 和 extra。
+     * Both toJsonString overloads go through here, so a fresh report and a merged one always carry
+     * the same fields in the same order. Stops at the first JSONException, leaving the fields put
+     * so far in place.
+     */
+    private void putReportFields(Context ctx, JSONObject jsonObject) throws JSONException {
+        jsonObject.put("mid", AppHelper.getDeviceId(ctx, true));
+        putVersionFields(ctx, jsonObject);
+        jsonObject.put("device_info", getDeviceInfo(ctx));
+        jsonObject.put("extra", AppHelper.toJson(MelsavioSdk.getInstance().extra));
+    }
+
+    /**
+     * When the running package is the system package named "android", version and channel come
+     * from system values; any other package reports its own version name, version code and
+     * channel.
+     */
+    private void putVersionFields(Context ctx, JSONObject jsonObject) throws JSONException {
+        if ("android".equals(ctx.getPackageName())) {
+            jsonObject.put("version", AppHelper.getSystemVersion());
+            jsonObject.put("channel", AppHelper.getSystemChannel());
+        } else {
+            jsonObject.put("version", AppHelper.getVersionName(ctx));
+            jsonObject.put("version_code", AppHelper.getVersionCode(ctx));
+            jsonObject.put("channel", AppHelper.getChannel(ctx));
+        }
     }
 
     private JSONObject getDeviceInfo(Context ctx) {
